Reserving space for the bubble's time and status overlay only ever adds to the text. Each call appends another space and another invisible gap after whatever the text view already shows, including a gap left by an earlier call. If the overlay is measured again, for example because its width changes, the gaps pile up and the bubble grows. Repeated reservations should leave exactly one gap, sized to the latest width. Asking again for the same width should change nothing. A width of zero or less should remove the gap rather than leave an empty one.

Today reserveTelegramMetaSpace reads the current text of msgBodyText, copies it into a SpannableStringBuilder, appends a space and an object-replacement character, puts a MetaSpacerSpan of the requested width over that character, and sets the result back on the view. It never checks what the text already contains. The only guard is a null check on the current text.

That is fine when the method runs exactly once after layoutVariableViews has set fresh text. It goes wrong as soon as it runs a second time on the same bind. The second call finds the first spacer inside the text it copies, because the SpannableStringBuilder copy constructor keeps spans, and appends a second space and a second spacer behind it. The base holder probably calls this whenever the meta overlay is measured. That can plausibly happen more than once, for instance when the status icon changes while a message goes from sending to sent. The gap at the end of the last line then grows with each call instead of tracking the overlay.

Take the text "hi". A first call with width 40 gives "hi \uFFFC", length 4, with a 40 pixel spacer. A second call with width 56 currently gives "hi \uFFFC \uFFFC", length 6, with two spacers worth 96 pixels plus two spaces. Under the new behaviour the second call first strips the old space and spacer back to "hi" and then appends a single 56 pixel spacer, giving "hi \uFFFC" again. A call with width 0 currently leaves "hi \uFFFC" with a zero-width spacer that still costs a space and can still push a lone character onto a new line. With the change it leaves plain "hi".

I want the method to own its reservation, and I see three ways to get there. The first is to remember the span in a field of the holder and remove it next time. That breaks when layoutVariableViews sets new text, because the field would point at a span that no longer exists in the view. The second is to strip any trailing " \uFFFC" characters by value. That is fragile, since the object-replacement character can also come from elsewhere, for example an emoji image span that FaceManager may insert. The approach I am taking asks the text itself for MetaSpacerSpan instances. Only this class creates that span type, so finding it identifies exactly what an earlier call appended, and it survives rebinding for free.

The stripping goes into a small static helper, stripMetaSpacer. It copies the text, then repeatedly looks up MetaSpacerSpan, records its start and end, removes the span, and deletes its range together with the single space right before it if there is one. It queries again after each deletion, because the deletion shifts any remaining offsets and getSpans does not promise an order. Capturing start and end before removeSpan matters, because getSpanStart returns -1 once the span is gone. Text without a spacer comes back as an unchanged copy.

The same-width case deserves its own early return. Setting text on a LinkTextView probably resets link movement state and whatever the selectable text helper attached. Rewriting identical content on every measurement would be wasted work and might disturb selection. So MetaSpacerSpan gets a getWidth accessor. When the current text is Spanned and holds exactly one spacer of the requested width, the method returns without touching the view. With more than one spacer, which can only be left over from the old stacking, it falls through and repairs the text.

For width zero or less, the method strips and then sets the stripped text, but only if something was actually removed. It checks this by comparing lengths with the original, so a clear call on text without a spacer stays a no-op. This is a visible change for callers. A non-positive width used to produce a space plus an empty spacer and now produces no reservation. A negative width would have handed getSize a negative size before, so treating it as "none" is the safer reading. Positive widths behave as before on text without an earlier spacer: the same space, the same character, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The null check on the current text stays as it is.

Spacers that are not at the very end are also removed by the helper, for instance if later text was appended after one. That is intended. The reservation always ends up as the final " \uFFFC", which is where the overlay sits. A space is removed only when it directly precedes the spacer. Ordinary trailing whitespace that the user typed stays, unless it is the one space the method itself inserted, and that space is always immediately before the spacer.

The file header comment and the MetaSpacerSpan doc comment both describe the spacer behaviour. The header currently says the method just adds a spacer at the end, which becomes incomplete, so I reword it to say that it replaces any earlier reservation and that a non-positive width clears it. The span's comment gains a sentence about getWidth. Nothing outside reserveTelegramMetaSpace and the span changes. QuoteMessageHolder extends this holder and probably inherits the method unchanged, and it still compiles, since the public signature of the method and of MetaSpacerSpan's constructor stay the same.

A test should pin down four things on a plain TextView-backed holder. Two calls with different widths leave exactly one MetaSpacerSpan of the second width and a text length of the original plus two. Two calls with the same width leave the view's text object untouched on the second call. A call with width 0 after a reservation restores the original text and leaves no spacer. A call with width 0 on fresh text changes nothing. It is also worth checking that an emoji image span near the end survives stripping, since only MetaSpacerSpan ranges are deleted.

@@ -5,7 +5,8 @@
  * press. A tapped mention goes to queryUserAccId, which resolves the user app id to an account id
  * from AccIdCache or over HTTP and then opens the friend profile screen. reserveTelegramMetaSpace
  * works on whatever text the view already shows, adding an invisible fixed-width spacer at its
- * end.
+ * end. A later call replaces that spacer instead of stacking another one, and a width of zero or
+ * less removes it.
  */
 package com.tencent.qcloud.tuikit.tuichat.newui.widget.message.viewholder;
 
@@ -294,8 +295,24 @@
         if (oldText == null) {
             return;
         }
-        android.text.SpannableStringBuilder builder =
-                new android.text.SpannableStringBuilder(oldText);
+        // The same width already reserved once needs no new text, which keeps link and selection
+        // state of the view intact.
+        if (width > 0 && oldText instanceof android.text.Spanned) {
+            MetaSpacerSpan[] existing = ((android.text.Spanned) oldText)
+                    .getSpans(0, oldText.length(), MetaSpacerSpan.class);
+            if (existing.length == 1 && existing[0].getWidth() == width) {
+                return;
+            }
+        }
+        // An earlier reservation is replaced rather than stacked, so the gap follows the latest
+        // width. A width of zero or less only clears it.
+        android.text.SpannableStringBuilder builder = stripMetaSpacer(oldText);
+        if (width <= 0) {
+            if (builder.length() != oldText.length()) {
+                msgBodyText.setText(builder);
+            }
+            return;
+        }
         builder.append(' ');
         int start = builder.length();
         builder.append('\uFFFC');
@@ -305,14 +322,42 @@
     }
 
     /**
+     * Copies text without any spacer an earlier reserveTelegramMetaSpace call appended, together
+     * with the single space placed right before it. Text without a spacer is copied unchanged.
+     */
+    private static android.text.SpannableStringBuilder stripMetaSpacer(CharSequence text) {
+        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(text);
+        MetaSpacerSpan[] spans = builder.getSpans(0, builder.length(), MetaSpacerSpan.class);
+        while (spans.length > 0) {
+            MetaSpacerSpan span = spans[0];
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (start >= 0 && end >= start) {
+                if (start > 0 && builder.charAt(start - 1) == ' ') {
+                    start--;
+                }
+                builder.delete(start, end);
+            }
+            spans = builder.getSpans(0, builder.length(), MetaSpacerSpan.class);
+        }
+        return builder;
+    }
+
+    /**
      * getSize always reports the fixed width and leaves fm unchanged, so line height comes from
-     * the surrounding text. draw paints nothing, leaving a blank gap of that width.
+     * the surrounding text. draw paints nothing, leaving a blank gap of that width. getWidth
+     * exposes that width so a later reservation can tell whether the span must be replaced.
      */
     public static final class MetaSpacerSpan extends android.text.style.ReplacementSpan {
         private final int width;
 
         public MetaSpacerSpan(int width) {
             this.width = width;
+        }
+
+        public int getWidth() {
+            return width;
         }
 
         @Override
